The topic body row cannot keep itself up to date, and its comment sort control is dead. The sort button is always hidden, and its icon only changes after the host sets the new order and refreshes the list. A new topic, order or listener also shows only after an explicit refresh.

The row should follow the adapter's state as soon as it changes. While a listener is set, the sort button should be visible. A tap on it should switch the icon at once and still request the opposite of the previous order. Rebinding should stay cheap.

The adapter always supplies one row, built from the topic_detail_body layout. The views are cached in a BodyHolder, and bindBody fills them on every getView call. None of the setters (setListener, setTopic, setDescending) notifies observers. A host that swaps the topic or the order sees nothing until it refreshes the list itself, and the header comment says so. That leaves a timing contract on the caller that the adapter could just as well keep.

The sort control is worse off. bindBody picks ic_comment_desc or ic_comment_asc from descending and then sets the button to GONE on every bind. The click handler that sends !descending to onSortClick can never fire. Even if the button were visible, the handler leaves descending as it is, so the icon would keep showing the old order until the host called setDescending and refreshed.

The cause is that the adapter treats its state as plain storage and leaves all display updates to the host. I want the adapter to own its display. Setters that change what the row shows should call notifyDataSetChanged. A tap on the sort button should update the adapter's own flag and icon before reporting.

The listener's signature stays the same, and so does the value sent to onSortClick. The host already gets the requested order as the opposite of the order before the tap. I keep that meaning: the handler flips descending, refreshes the icon on the tapped button, and passes the new descending to onSortClick. That is exactly the old !descending. The host probably reacts with setDescending(ascOrder) and reloads. If its value matches the flipped flag, that call should be a no-op. So setDescending returns early when nothing changes and notifies otherwise. Whether the host's flag really agrees with the adapter's after a tap still has to be checked in the activity. If it passed the inverse, the icon would flip back.

The sort button should appear only while a listener is set. Without one, a tap could not reload anything, and showing a control that does nothing repeats today's problem in another form. That makes the listener part of what the row shows, so setListener notifies as well. It skips the notification when the same listener is set again. setTopic always notifies, even for the same object, because a host may call it again after the bean's totals have changed.

Once setters trigger rebinds, binding runs more often. Today each bind of a topic creates two or three anonymous click listeners: one for the opus card when it is shown, one for the praise count and one for the sort button. The existing comment already says the opus handler reads the topic field when tapped, not when bound. Nothing they capture depends on the bind, so installing them once is enough. I make BodyHolder implement View.OnClickListener and register it on the three views in its constructor. Its onClick dispatches by comparing the tapped view with the cached fields. The inner class reads listener, topic and descending from the adapter at tap time, as the anonymous classes did. After this, bindBody only sets text, visibility, selection and the icon.

An alternative is to keep the anonymous listeners but create them lazily, or to store them as adapter fields. A holder that is its own listener is simpler. It ties the handlers to the views they serve, and it survives recycling because a recycled convertView brings its tagged holder along. I update the comment in getView to say that handlers, like inflation and the lookups, happen only for a new view.

I also split bindBody into bindOpus, bindTotals and bindSort, with a small updateSortIcon helper. The helper is needed because the icon is set in two places: during a bind and directly in the tap handler. In the handler I update the tapped ImageButton rather than calling notifyDataSetChanged. The row is already on screen, the only change is the icon, and a full refresh of the host list would be far more work. bindBody returns early when topic is null, after hiding root as before, so the split methods can read the field without checking it again.

Setting the opus click handler for every topic, instead of only when the card is bound, is harmless. bindOpus still hides the card when TextUtils.isEmpty(topic.getOpusId()), and a view that is GONE receives no taps. The praise text still goes through context.getString with NumberUtil.formatNumber on both totals, and setSelected still follows isPraise. Those calls move into bindTotals without change.

Here is the first example: descending is false and a listener is set. Today the button is GONE after every bind, so nothing can happen. Had it been visible, a tap would send onSortClick(true) while the icon stayed ic_comment_asc until the host's refresh. With the new code the button is VISIBLE, and the tap sets descending to true. It then sets ic_comment_desc on the button and calls onSortClick(true). If the host then calls setDescending(true), nothing further happens.

The second example is a host calling setTopic with a bean whose opus id is an empty string after a bean that had an opus. Today the old card stays on screen until the host refreshes. With the new code setTopic calls notifyDataSetChanged, the list rebinds, and bindOpus sets the card to GONE. A bean with no listener set shows its totals, and the sort button stays hidden, as it is today.

Other edge cases: calling setTopic(null) now hides the row at once instead of at the next refresh. getCount still returns 1, so the activity's count arithmetic with picAdapter stays the same. Notifying before the adapter is attached to a list does nothing, so calling setListener early in setup is safe. The onClick path still checks listener for null before any callback. A listener removed while the button is visible therefore leaves a no-op tap until the rebind that setListener triggers hides it.

The comments have to follow the code. The header comment no longer says that nothing notifies observers. It now says the sort button shows only with a listener, and that the holder installs the handlers once. The javadoc on descending now says a tap flips it, and that setDescending is no longer the only way it changes. The BodyHolder doc mentions the click handlers. The note in the old sort handler about the adapter not flipping its own flag goes away with that handler.

A test should check several things. Each setter that changes state notifies a registered DataSetObserver, and setDescending with an unchanged value or setListener with the same listener does not. getView with a null listener leaves the sort button GONE, and with a listener leaves it VISIBLE. One performClick on the sort button with descending false calls onSortClick(true) and leaves the desc icon in place. A second click then reports false. A recycled convertView should keep its original holder and handlers without new registrations.

@@ -2,9 +2,11 @@
  * Supplies exactly one row, the body of a topic detail list, drawn from the TopicBean given to
  * setTopic: an optional related-opus card, the praise and comment totals, and a comment-sort
  * button. getView inflates topic_detail_body once and caches its views in a BodyHolder stored as
- * the view's tag. bindBody then fills those views on every call. The setters only store state and
- * nothing here notifies observers, so the list must be refreshed to show changes. Taps on the opus
- * card, the praise count and the sort button go to an optional TopicBodyListener.
+ * the view's tag; the holder also installs the click handlers once. bindBody then fills those
+ * views on every call. Every setter that changes what the row shows notifies observers, so the row
+ * follows the adapter's state without an explicit refresh. Taps on the opus card, the praise count
+ * and the sort button go to an optional TopicBodyListener; the sort button is shown only while a
+ * listener is set.
  */
 package com.brinevik.cmdm.ui.groups.adapter;
 
@@ -37,8 +39,8 @@
     private TopicBodyListener listener;
     private TopicBean topic;
     /**
-     * Current comment sort direction. It picks the sort icon and is inverted in the value sent to
-     * onSortClick, and it changes only through setDescending.
+     * Current comment sort direction. It picks the sort icon. A tap on the sort button flips it and
+     * sends the flipped value to onSortClick; setDescending also changes it.
      */
     private boolean descending = false;
     private Context context;
@@ -48,15 +50,26 @@
     }
 
     public void setListener(TopicBodyListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // The sort button is shown only while someone listens, so the row has to be rebound.
+        notifyDataSetChanged();
     }
 
     public void setTopic(TopicBean topic) {
         this.topic = topic;
+        // Notify even for the same bean, since its totals may have changed in place.
+        notifyDataSetChanged();
     }
 
     public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
         this.descending = descending;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +94,8 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         BodyHolder holder;
-        // A recycled view already carries its BodyHolder tag, so inflation and the findViewById
-        // lookups happen only for a new view.
+        // A recycled view already carries its BodyHolder tag, so inflation, the findViewById
+        // lookups and the click handlers happen only for a new view.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.topic_detail_body, null);
             holder = new BodyHolder(convertView);
@@ -98,64 +111,49 @@
         // With no topic set, the row stays in the list but is hidden.
         if (topic == null) {
             holder.root.setVisibility(View.GONE);
-        } else {
-            holder.root.setVisibility(View.VISIBLE);
-            // opus
-            if (TextUtils.isEmpty(topic.getOpusId())) {
-                // A null or empty opus id hides the card and skips binding it.
-                holder.opusView.setVisibility(View.GONE);
-            } else {
-                holder.opusView.setVisibility(View.VISIBLE);
-                // The click handler set below reads the topic field when tapped, not when bound,
-                // so it always reports whichever topic is current at that moment.
-                holder.opusView.bind(topic.getOpusId(), topic.getOpusName(), topic.getOpusUrl(), topic.getAuthorName(), topic.getOpusType(), topic.getThemeList(), topic.getClickCountStr(),
-                        topic.getCoverList());
-                // listener
-                holder.opusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onOpusClick(topic);
-                        }
-                    }
-                });
-            }
-            // middle bar
-            holder.praiseView.setText(context.getString(R.string.topic_detail_parise_total, NumberUtil.formatNumber(topic.getPraiseTotal())));
-            holder.praiseView.setSelected(topic.isPraise());
-            // Both totals go through NumberUtil.formatNumber before being inserted into their
-            // format strings.
-            holder.commentView.setText(context.getString(R.string.topic_detail_comment_total, NumberUtil.formatNumber(topic.getCommentTotal())));
-            holder.sortButton.setImageResource(descending ? R.drawable.ic_comment_desc : R.drawable.ic_comment_asc);
-            holder.sortButton.setVisibility(View.GONE);
-            // listener
-            holder.praiseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPraiseClick(topic);
-                    }
-                }
-            });
-            holder.sortButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Sends the opposite of the current order as the requested order. The
-                        // adapter does not flip its own flag here, so the caller must call
-                        // setDescending and refresh for the icon to change.
-                        listener.onSortClick(!descending);
-                    }
-                }
-            });
+            return;
         }
+        holder.root.setVisibility(View.VISIBLE);
+        bindOpus(holder);
+        bindTotals(holder);
+        bindSort(holder);
+    }
+
+    private void bindOpus(BodyHolder holder) {
+        if (TextUtils.isEmpty(topic.getOpusId())) {
+            // A null or empty opus id hides the card and skips binding it.
+            holder.opusView.setVisibility(View.GONE);
+            return;
+        }
+        holder.opusView.setVisibility(View.VISIBLE);
+        holder.opusView.bind(topic.getOpusId(), topic.getOpusName(), topic.getOpusUrl(), topic.getAuthorName(), topic.getOpusType(), topic.getThemeList(), topic.getClickCountStr(),
+                topic.getCoverList());
+    }
+
+    private void bindTotals(BodyHolder holder) {
+        holder.praiseView.setText(context.getString(R.string.topic_detail_parise_total, NumberUtil.formatNumber(topic.getPraiseTotal())));
+        holder.praiseView.setSelected(topic.isPraise());
+        // Both totals go through NumberUtil.formatNumber before being inserted into their
+        // format strings.
+        holder.commentView.setText(context.getString(R.string.topic_detail_comment_total, NumberUtil.formatNumber(topic.getCommentTotal())));
+    }
+
+    private void bindSort(BodyHolder holder) {
+        updateSortIcon(holder.sortButton);
+        // Without a listener a tap could not reload the comments, so the button stays hidden.
+        holder.sortButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSortIcon(ImageButton sortButton) {
+        sortButton.setImageResource(descending ? R.drawable.ic_comment_desc : R.drawable.ic_comment_asc);
     }
 
     /**
-     * Caches the inflated body's child views so each bind skips findViewById. root is the whole
-     * inflated layout and is the part hidden when there is no topic.
+     * Caches the inflated body's child views so each bind skips findViewById, and serves as their
+     * single click handler so each bind skips creating listeners. root is the whole inflated layout
+     * and is the part hidden when there is no topic.
      */
-    private class BodyHolder {
+    private class BodyHolder implements View.OnClickListener {
 
         public View root;
 
@@ -173,6 +171,29 @@
             this.praiseView = (TextView) view.findViewById(R.id.topic_praise_num);
             this.commentView = (TextView) view.findViewById(R.id.topic_comment_num);
             this.sortButton = (ImageButton) view.findViewById(R.id.topic_comment_sort);
+            // The handler reads the adapter's fields when tapped, not when bound, so it always
+            // reports whichever topic and order are current at that moment.
+            this.opusView.setOnClickListener(this);
+            this.praiseView.setOnClickListener(this);
+            this.sortButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == opusView) {
+                listener.onOpusClick(topic);
+            } else if (v == praiseView) {
+                listener.onPraiseClick(topic);
+            } else if (v == sortButton) {
+                // Flips the order first so the icon answers the tap at once, then requests the
+                // new order, which is the opposite of the order before the tap.
+                descending = !descending;
+                updateSortIcon(sortButton);
+                listener.onSortClick(descending);
+            }
         }
     }
 }
